Recipes keep their calories and total time only as the raw text the feed supplies, and the entity offers nothing else. Any screen that wants to sort or filter by calories, or show a cooking time consistently, has to parse strings like "1,200 kcal", "PT1H20M" or "1 hr 15 mins" itself, and each place will do it differently. The shallow recipe should be able to report calories as a whole number and total time as whole minutes. It should give no value when the text cannot be understood. The stored text and the database columns must stay exactly as they are.

The shallow recipe carries two fields that are numbers in meaning but text in storage: mCalories and mTotalTime. Both are plain String columns, and the comment above them says outright that no numeric conversion happens in this class. The getters hand back whatever the parser stored. In the parser, calories comes straight from the feed's "calories" string, so the database holds the feed's own wording. Anything that wants to compare two recipes by calories or by preparation time has nothing to work with but free-form strings.

This belongs in the entity itself, not in each consumer. The entity is the one thing every reader of a recipe shares, from the DAO to the parser to any list or detail view. If interpretation lives here, one set of rules decides what "1 hr 15 mins" means, and one set of tests pins those rules down. Spread across views, the same string could end up meaning 75 minutes in one place and 15 in another.

The firm constraint is that nothing stored may change. The columns calories and totalTime are saved data, and the DAO reads getCalories and getTotalTime when it writes recipes. So I keep both String fields, their annotations and their getters and setters exactly as they are. The new behaviour is purely derived: two extra read-only accessors that interpret the stored text on demand. ORMLite only persists fields that carry a DatabaseField annotation. New methods and new static final Pattern constants with no annotation therefore leave the table schema alone. A numeric field stored next to the text would mean a schema change and a second source of truth that could drift from the first, so I don't add one.

For calories, the accessor finds the first number in the text with the pattern (\d[\d,]*(?:\.\d+)?). It strips commas as thousands separators, parses the rest as a double and rounds to the nearest whole number. "1,200 kcal" currently comes back only as that string; under the new accessor it gives 1200. "350.6" gives 351. A null, an empty string or something like "N/A" has no match and gives null. A minus sign is not part of the pattern, so a stray dash is ignored rather than producing a negative count. The result is boxed as Integer so that "unknown" can be told apart from a genuine zero.

Total time is messier because feeds describe durations in several ways. I accept three shapes. The first is an ISO 8601 duration such as "PT1H20M", matched in full and case-insensitively. The second is a bare run of digits, taken as minutes. The third is free text with hour and minute words such as "1 hr 15 mins", "45 minutes" or "1h20m". I try them in that order. The ISO and bare-number checks use matches(), so they only fire when the whole trimmed text fits. Free text is the fallback. For "PT1H20M" the ISO groups give no days, one hour and twenty minutes, so the result is 80. For "1 hr 15 mins" the hours pattern finds 1 and the minutes pattern finds 15, so the result is 75. A plain "45" gives 45.

The ISO pattern makes every part optional, so "P" or "PT" on their own match it with all groups empty. I check for that case and return null. Otherwise those strings would read as a zero-minute recipe. Days count as 24 hours each. Seconds are recognised but dropped, so "PT30S" gives 0 and "PT1H20M30S" gives 80. I don't round seconds up, because they are effectively never present in recipe times and truncation is the simpler rule to explain.

The free-text patterns need care at word boundaries. A trailing \b after the unit would break "1h20m", because 'h' and '2' are both word characters and there is no boundary between them. Instead I use a negative lookahead for a following letter, (?![a-z]), under CASE_INSENSITIVE. "20 min" then works: the bare "m" alternative fails because 'i' follows, and "min" succeeds at the end. The same guard keeps "month" from counting as minutes. I list the longer unit spellings first anyway, so the intent is plain to a reader.

Decimals are the trap in free text. Without a guard, "1.5 hours" would let the hours pattern find "5 hours" and report 300 minutes. Both unit patterns therefore start with a negative lookbehind, (?<![\d.]), so a number that continues a decimal or a longer digit run is never picked up on its own. "1.5 hours" then yields no hours match. With no minutes match either, the result is null. Returning nothing is better than returning a number that is wrong by more than a factor of three. Supporting fractional hours could come later if the feed turns out to use them.

Overflow and malformed digit runs need a single guard. Long.parseLong throws NumberFormatException on absurdly long digit strings, and both accessors catch that and return null. A small shared helper, toBoundedInteger, turns the long result into an Integer. It returns null for anything negative or above Integer.MAX_VALUE. For calories, Math.round of an infinite double gives Long.MAX_VALUE, which lands in the same null case. The helper serves both accessors, so I name it for what it does, not for minutes.

The comment above mCalories has to change, because it would become false. Conversion now does happen in this class, though only on read. The new wording says the text is kept exactly as delivered, never rewritten, and interpreted on demand by the two accessors, which return null when they cannot understand it. Everything else in the field comments stays correct as written.

Callers are unaffected. The DAO still reads getCalories and getTotalTime as strings and gets the same values. The parser still calls setCalories with the raw feed text. No existing signature, default or stored value moves. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I keep the pattern constants in their own region next to the column names, and the helpers in their own region at the end, in the file's region style.

I keep the parsing helpers private. Tests can exercise them completely through the public surface by creating a recipe, setting the text and reading the derived value. That is also how consumers will use them.

A test should pin down each accepted shape and each rejection. For calories: "1,200 kcal" gives 1200, "350.6" gives 351, and null, "" and "N/A" give null. For total time: "PT1H20M" gives 80, "P1DT2H" gives 1560, "PT30S" gives 0, and "P" and "PT" give null. "45" gives 45, "1 hr 15 mins" gives 75, "1h20m" gives 80 and "20 min" gives 20. "1.5 hours", "2 months", "" and null give null. It should also check that after calling either accessor, getCalories and getTotalTime still return the original text unchanged, since leaving stored data alone is the whole premise.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "RSShallowRecipe")
 public class RSShallowRecipe {
@@ -31,8 +33,9 @@
 	protected String mRecipeUrl;
 
 	/**
-	 * Calories and total time are both stored as text, so no numeric conversion happens in this
-	 * class.
+	 * Calories and total time are both stored as text, exactly as the feed delivers them. The
+	 * stored text is never rewritten; getCaloriesValue and getTotalTimeMinutes interpret it on
+	 * demand and return null when it cannot be understood.
 	 */
 	@DatabaseField(columnName = CALORIES_COL_NAME)
 	protected String mCalories;
@@ -90,6 +93,18 @@
 	
 	// endregion
 
+	// region Parsing Patterns
+	private static final Pattern CALORIES_PATTERN = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)");
+	private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BARE_NUMBER_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern HOURS_PATTERN = Pattern.compile(
+			"(?<![\\d.])(\\d+)\\s*(?:hours|hour|hrs|hr|h)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MINUTES_PATTERN = Pattern.compile(
+			"(?<![\\d.])(\\d+)\\s*(?:minutes|minute|mins|min|m)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	
+	// endregion
+
 	// region Getters and Setters
 	public String getId() {
 		return mId;
@@ -131,12 +146,41 @@
 		this.mCalories = calories;
 	}
 
+	/**
+	 * Reads the leading number of the stored calories text, ignoring thousands separators and
+	 * units, so "1,200 kcal" gives 1200 and "350.6" gives 351. Returns null when the text is
+	 * missing or holds no number.
+	 */
+	public Integer getCaloriesValue() {
+		if (mCalories == null) {
+			return null;
+		}
+		Matcher matcher = CALORIES_PATTERN.matcher(mCalories);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(matcher.group(1).replace(",", "")));
+			return toBoundedInteger(rounded);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalTime() {
 		return mTotalTime;
 	}
 
 	public void setTotalTime(String totalTime) {
 		this.mTotalTime = totalTime;
+	}
+
+	/**
+	 * Interprets the stored total time text as whole minutes. Returns null when the text is
+	 * missing or not in a recognised form.
+	 */
+	public Integer getTotalTimeMinutes() {
+		return parseDurationMinutes(mTotalTime);
 	}
 
 	public RSSecondaryCategory getMainDish() {
@@ -188,4 +232,61 @@
 	}
 	
 	// endregion
+
+	// region Parsing Helpers
+	/**
+	 * Turns a duration text into whole minutes. Accepts ISO 8601 durations such as "PT1H20M",
+	 * free text such as "1 hr 20 mins" or "45 minutes", and a bare number, which is taken as
+	 * minutes. Seconds in an ISO duration are dropped. Returns null for anything else.
+	 */
+	private static Integer parseDurationMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Matcher iso = ISO_DURATION_PATTERN.matcher(trimmed);
+			if (iso.matches()) {
+				if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null
+						&& iso.group(4) == null) {
+					return null;
+				}
+				long minutes = parseGroup(iso.group(1)) * 24 * 60
+						+ parseGroup(iso.group(2)) * 60
+						+ parseGroup(iso.group(3));
+				return toBoundedInteger(minutes);
+			}
+			if (BARE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+				return toBoundedInteger(Long.parseLong(trimmed));
+			}
+			Matcher hours = HOURS_PATTERN.matcher(trimmed);
+			Matcher mins = MINUTES_PATTERN.matcher(trimmed);
+			boolean hasHours = hours.find();
+			boolean hasMinutes = mins.find();
+			if (!hasHours && !hasMinutes) {
+				return null;
+			}
+			long minutes = (hasHours ? Long.parseLong(hours.group(1)) * 60 : 0)
+					+ (hasMinutes ? Long.parseLong(mins.group(1)) : 0);
+			return toBoundedInteger(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseGroup(String group) {
+		return group == null ? 0 : Long.parseLong(group);
+	}
+
+	private static Integer toBoundedInteger(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	// endregion
 }
